The 班前叮嘱 tests can pass or fail for reasons unrelated to the page. The empty-list case waits for "any toast" without clearing toasts first, so a toast left over from logging in can end the wait before the page has answered. That case also never checks its own claim that no rows are shown. The submit case reads the first stored entry rather than the one the submit created. Row counts are taken as soon as the first row appears. The tests should check only what the page itself does, and the empty-list case should fail if it shows any rows.

There are three tests for the 班前叮嘱 page, and each waits on something asynchronous. The first test waits until `rows.getChildCount() > 0` and then asserts the count is 4. The second waits the same way and asserts the count is 1. The third waits until `ShadowToast.getLatestToast() != null` and then compares the toast text. The third test is where the wait is weakest.

In `noRemindersAreTold`, nothing clears the shadow toast list before the page opens. `loginToMain` runs first, and it goes through a login screen. A toast from that step, such as a success message, would still be the latest toast when the page opens. The wait would then end at once, before the request for reminders has even been answered. The assertion would compare that leftover text with "暂无班前叮嘱信息!" and fail. If timing goes the other way, it would pass by luck. Take an example where login leaves one toast behind. Under the present code the wait ends immediately and reads the login text. With a `ShadowToast.reset()` placed just before `openPage`, the list is empty when the page starts, so only a toast shown after that point can end the wait. The first test already uses exactly this idiom before its submit click, so it is the natural fix here.

The same test's comment says the page "adds no rows and only shows the toast", but nothing checks the rows. A page that showed the toast and also built an empty or stale row would still pass. I want to keep the returned page view, find `R.id.lili2` as the other tests do, and assert its child count is 0. Checking right when the toast appears would be too early to be meaningful. So after the toast I idle the main looper, the same way the submit test does, and only then assert both the text and the empty layout. For an empty server list the result should be the toast text and a count of 0. If the page wrongly added a row, the count would be 1 and the test would now say so.

The row counts in the first two tests have a smaller timing gap. The wait ends as soon as one row exists. If the page adds its rows through separate main-looper messages, the count could be read while only some rows are in place. That would give 1 or 2 where the first test expects 4. Waiting for the exact count is another option, but on failure it turns a clear assertion message into a timeout. I prefer to idle the main looper once after the first row appears and then assert the exact count. All queued work runs, and a wrong count still shows up as a plain assertEquals failure. With four server reminders, the count after idling is 4 however the page splits its work. The single-reminder test gets the same treatment so both count checks behave alike.

The submit test reads `server.data().getAsJsonArray("unconfirmedReminders").get(0)` and treats it as the entry the submit produced. That holds only if the array is empty or missing before the submit. If the stand-in server is seeded with any unconfirmed reminders, or later gains some, `get(0)` returns an old entry. The EmpID and Content checks would then test the wrong data. They would also miss a submit that stored nothing at all, as long as some entry already existed. Take an example where one seeded entry sits in the array before the submit. The present code checks that seeded entry. The new code records the size before the click (1), expects 2 afterwards, and reads index 1.

To record the size safely, I read the array before the click and treat a missing key as zero entries. `getAsJsonArray` returns null for an absent member, and this test should not depend on whether the fixture creates the key ahead of time. After the submit I fetch the array again rather than reusing the earlier reference, in case the server replaces it. I assert it grew by exactly one and take the entry at the old size. This also pins down something the present test never states: one submit stores one entry, not zero and not several.

I am not changing what is being checked. The expected texts "提交成功!" and "首页" stay as they are. So do EmpID "2001" and the set comparison of the two unticked texts. The order-independent comparison of `Content` split on "|" still holds, because the entry it reads is now the right one. The comment that called it "the first entry" becomes false, so I reword it to say that the submit adds exactly one entry and that this entry carries EmpID 2001.

Nothing new has to be imported. `JsonArray`, `Looper`, `shadowOf`, `View` and `LinearLayout` are all already used in the file. `openPage` already returns the page view, as the first two tests show. So the third test can keep it without any change to the helper.

Some alternatives I am not taking. Resetting toasts inside a shared helper would change behaviour for sibling tests, which is beyond what this file should decide. Replacing `unconfirmedReminders` with a fresh array before the submit would hide whatever the server already holds. It would also make the test overwrite fixture data rather than observe the submit. Measuring the array before and after changes nothing on the server side.

After this, each wait in the file ends only on something the page did after the test set it up. Each count is read once the main looper has gone quiet. The empty-list case now actually proves that no rows appear, which is the behaviour its comment already claims.

@@ -39,8 +39,11 @@
 		MainActivity main = loginToMain("20001", "zzq123");
 		View page = ArrangeListActivityTest.openPage(main, "班前叮嘱");
 		LinearLayout rows = (LinearLayout) page.findViewById(R.id.lili2);
-		// Rows are added only after the request answers, so the test waits for the first one.
+		// Rows are added only after the request answers, so the test waits for the first one and
+		// then idles the main looper, so that rows still queued behind it are in place before
+		// they are counted.
 		waitFor(() -> rows.getChildCount() > 0);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, rows.getChildCount());
 		for (int i = 0; i < 4; i++)
 			assertTrue(((CheckBox) ((LinearLayout) rows.getChildAt(i)).getChildAt(0)).isChecked());
@@ -49,6 +52,10 @@
 		((LinearLayout) rows.getChildAt(1)).getChildAt(0).performClick();
 		((LinearLayout) rows.getChildAt(3)).getChildAt(0).performClick();
 
+		// The count of stored entries before the submit tells which entry the submit adds, even
+		// when the server already holds some.
+		JsonArray stored = server.data().getAsJsonArray("unconfirmedReminders");
+		int storedBefore = stored == null ? 0 : stored.size();
 		// Resetting here lets the wait below end on the submit's own toast.
 		ShadowToast.reset();
 		page.findViewById(R.id.btnselect).performClick();
@@ -58,8 +65,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals("首页", text(main.getWindow().getDecorView(), R.id.tv_Title));
-		// The server keeps what was sent. The first entry carries EmpID 2001 for login 20001.
-		JsonObject sent = server.data().getAsJsonArray("unconfirmedReminders").get(0).getAsJsonObject();
+		// The server keeps what was sent. The submit adds exactly one entry, and it carries EmpID
+		// 2001 for login 20001.
+		JsonArray storedAfter = server.data().getAsJsonArray("unconfirmedReminders");
+		assertEquals(storedBefore + 1, storedAfter.size());
+		JsonObject sent = storedAfter.get(storedBefore).getAsJsonObject();
 		assertEquals("2001", sent.get("EmpID").getAsString());
 		// Content holds the unticked texts joined by "|". Comparing them as sets keeps the check
 		// independent of their order.
@@ -78,6 +88,8 @@
 		View page = ArrangeListActivityTest.openPage(main, "班前叮嘱");
 		LinearLayout rows = (LinearLayout) page.findViewById(R.id.lili2);
 		waitFor(() -> rows.getChildCount() > 0);
+		// Idling lets any row queued behind the first one land before the count.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, rows.getChildCount());
 		assertEquals("进站停稳后再开门", ((TextView) ((LinearLayout) rows.getChildAt(0)).getChildAt(1)).getText().toString());
 	}
@@ -87,8 +99,15 @@
 		MainActivity main = loginToMain("20001", "zzq123");
 		// With an empty reminder list the page adds no rows and only shows the toast.
 		server.data().add("shiftReminders", new JsonArray());
-		ArrangeListActivityTest.openPage(main, "班前叮嘱");
+		// Toasts left over from logging in would end the wait below early, so they are cleared
+		// before the page opens and only the page's own toast can end it.
+		ShadowToast.reset();
+		View page = ArrangeListActivityTest.openPage(main, "班前叮嘱");
+		LinearLayout rows = (LinearLayout) page.findViewById(R.id.lili2);
 		waitFor(() -> ShadowToast.getLatestToast() != null);
+		// Idling after the toast lets any row the page might still add land before the count.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("暂无班前叮嘱信息!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows.getChildCount());
 	}
 }
